Registering log handlers is not safe when it happens from several threads or after the queue has started: a handler can be silently lost, registration can throw, and the running loop may never notice a new handler. Every registered handler should reliably take effect, in registration order.

The handlers live in a plain `handlers` field, and both `addHandler` and `addHandlers` replace the whole array with a larger copy. Neither method guards that read, copy and write, and the field has no `@Volatile`, although the processing loop runs in a coroutine that is probably on another thread. `LoggerImpl` registers a debug handler and the configured handlers and then starts the queue, but it also has a path that passes a single handler to `addHandler`, which probably runs later and from any thread. Without `@Volatile`, nothing guarantees that the loop sees an array assigned after `start()`.

The races have concrete results. Suppose the field holds two handlers and `addHandler(c)` has allocated three slots when another thread publishes an array of three ending in `d`. The initializer rereads the field, so at index 2 `handlers.lastIndex` is 2, the slot receives `d`, and `c` is lost. In `addHandlers` with one new handler, `oldHandlers` may hold two elements while the second read of `this.handlers.size` gives 3. The array then gets four slots, and index 3 asks the one-element list for element 1, which throws. Under the new lines the two calls run one after the other, so both cases end with four handlers.

I mark the field `@Volatile`, as `startJob` already is, and put `@Synchronized` on `addHandlers`. `addHandler` becomes a call to `addHandlers` with a one-element list, so there is only one copy to guard. `@Volatile` alone would fix visibility but not lost updates. A mutable list would need a lock on the reading side too, whereas a replaced array lets the loop read without blocking. I also size the new array from `oldHandlers`, so its length and its contents come from the same read.

Order is unchanged: existing handlers keep their positions and new ones follow. An empty list still yields an equal copy. A test should register many handlers from several threads at once, send one record and check that each handler receives it exactly once. A second test should add a handler after `start()` and check that it receives a record sent afterwards.

@@ -32,6 +32,11 @@
     val eventChannelA = Channel<LogEvent>(logBackBufferSize)
     val eventChannelB = Channel<TaggedLogRecord>(logBackBufferSize)
 
+    /**
+     * Never modified in place, only replaced by a larger copy in addHandlers. Volatile, so the
+     * running loop also sees handlers that are added after start().
+     */
+    @Volatile
     private var handlers: Array<LogHandler> = emptyArray()
 
     /**
@@ -68,15 +73,17 @@
     }
 
     fun addHandler(handler: LogHandler) {
-        // Builds a one-larger copy: 2 handlers become 3, with the new one at index 2.
-        handlers = Array(handlers.size + 1) { index ->
-            if (index > handlers.lastIndex) handler else handlers[index]
-        }
+        addHandlers(listOf(handler))
     }
 
+    /**
+     * Appends [handlers] after the ones already registered. Synchronized, because two concurrent
+     * copies of the same array would lose the handlers of one caller.
+     */
+    @Synchronized
     fun addHandlers(handlers: List<LogHandler>) {
         val oldHandlers = this.handlers
-        this.handlers = Array(this.handlers.size + handlers.size) { index ->
+        this.handlers = Array(oldHandlers.size + handlers.size) { index ->
             if (index > oldHandlers.lastIndex) {
                 handlers[index - oldHandlers.size]
             } else {
